The pharmacy results screen crashes or fails without a word when anything around the list goes wrong. If the stored ad counter cannot be read or written, the screen dies before the list appears. If the shared pharmacy list was never created, it also crashes. If the shared interstitial is missing, or is not ready when it is due, nothing shows why. If the banner fails to load, it leaves a blank strip. The user should always get the list or the empty state, each failure should leave a clear log entry, and a failed banner should not waste space.

Right now `onCreate` does its ad work first and builds the list second. It reads the ad counter with `SharedPrefrence.getInt(SharedPrefrence.PREFS_NAME)`. When the value is exactly 2 it calls `interAds()`, sets the counter to 0 and writes it back with `setInt`. Only after that does it look at `MainMenuActivity.arrayListForpharmacy`, pick the empty layout or the list, and attach a `RecyclerViewAdapter`. So the part of the screen the user actually came for comes last, and every step before it can abort the whole activity.

The class comment already admits one cause: SharedPrefrence must hold a context, or the read fails. That failure is most likely a runtime exception, probably a NullPointerException inside the helper. Nothing here catches it, so it escapes `onCreate` and the activity crashes. The counter exists only to pace interstitials. Losing the pharmacy list over it is the wrong trade. The write-back has the same exposure, and its only job is housekeeping.

The second weak spot is the list itself. `MainMenuActivity.arrayListForpharmacy.size()` is called directly. A static field like this is filled by another screen. If the process is recreated straight into this activity, the field is probably null, and `size()` throws. The screen already has a perfectly good answer for "no pharmacies": the empty layout. A missing list should land there too, not crash.

Third, `interAds()` chains `InterstitialAdsSingleton.getInstance().getAd().isLoaded()`. If the singleton has not built its ad yet, or `show()` throws, the exception again comes out of `onCreate`. When the ad simply is not loaded, the method does nothing and leaves no trace. The counter is still reset to 0 by the caller, so an ad slot is quietly used up with nothing shown. Nobody looking at the logs can tell that this happened.

Fourth, `showBanner()` calls `loadAd` and forgets about it. If loading fails because there is no network, no fill, or a bad request, the banner view keeps its place in the layout and shows nothing. There is no record of the error code.

I will handle each of these where it happens, with an entry under one `TAG` for the screen. The counter read goes in a try/catch on `RuntimeException`. On failure I log it and treat the counter as 0, so the ad step is skipped and the list still opens. The write-back after a shown or attempted interstitial gets its own try/catch and log line. I keep the reset unconditional, as the existing comment says. If I made the reset depend on the ad actually showing, the counter could move past 2 when incremented elsewhere and never trigger again, because the check is `== 2`, not `>= 2`. That is a behaviour change the task does not ask for.

For the list, I read the static field into a local once. If it is null I log it and substitute an empty `ArrayList`. The existing size check then shows the empty layout, and the adapter gets the same local, so it never holds null. I update the comment above the check to say "missing or empty". When the field is set, the adapter receives exactly the same list object as before, so rows and later updates to that list behave as they do today.

In `interAds()`, I wrap the existing check-and-show in a try/catch and add an else branch that logs when the ad is not loaded yet. A null ad from the singleton becomes a logged message instead of a crash. I considered explicit null checks on `getInstance()` and `getAd()`. But `show()` can also fail at runtime, and one catch around the whole attempt covers all of it. In `showBanner()` I attach an `AdListener` before `loadAd`. Its `onAdFailedToLoad(int errorCode)` logs the code and sets the banner's visibility to GONE, so the list gets that space. This needs the `AdListener` import from the same ads library the file already uses. The int-code form of the callback fits the SDK generation implied by `addTestDevice` and `isLoaded`.

Two examples show the difference. Suppose the stored counter is 2 and SharedPrefrence has no context. Today `getInt` throws and the activity dies before `setContentView`'s views are filled. With the change, the read is logged as failed, `_adsCount` is 0, no interstitial is tried, no write is tried, and the list or empty layout appears as usual. Now suppose the counter is 2, the context is fine, and the interstitial has not loaded. Today nothing shows, the counter becomes 0, and the log has only the existing "0from pharmacy" line. With the change the same happens, plus a line saying the ad was not loaded. The normal case is untouched: a loaded ad with counter 2 still shows as the screen starts, and the counter is still reset.

Edge cases: a counter of 0, 1 or anything other than 2 skips the ad block exactly as before. A failed read never writes, so a stored value is not overwritten with 0 on a bad read. If the write fails after an ad was shown, the counter stays at 2 in storage, and the next visit may show another ad. That is better than crashing, and it is logged. The existing `Log.e("adsCount", ...)` line and the menu handling stay as they are.

Tests should pin down four things. First, `onCreate` completes and shows the empty layout when `arrayListForpharmacy` is null. Second, a throwing `SharedPrefrence.getInt` leaves the list on screen and calls neither `interAds` nor `setInt`. Third, an interstitial singleton whose `getAd()` returns null does not crash when the counter is 2, and the counter is still reset. Fourth, simulating a banner load failure leaves the ad view GONE.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +32,7 @@
     ArrayList<DataModel_for_Places> dataModel_for_placesList;
     LinearLayout emptyLayout;
     int _adsCount=0;
+    private static final String TAG = "PharmacyActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +44,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         showBanner();
-        // getInt returns 0 when the key has never been written.
-        _adsCount =SharedPrefrence.getInt(SharedPrefrence.PREFS_NAME);
+        // getInt returns 0 when the key has never been written. If the stored counter cannot be
+        // read (for example SharedPrefrence has no context yet) the ad step is skipped so the
+        // pharmacy list still opens.
+        try {
+            _adsCount =SharedPrefrence.getInt(SharedPrefrence.PREFS_NAME);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the ad counter, skipping the interstitial", e);
+            _adsCount = 0;
+        }
         if(_adsCount == 2){
             interAds();
             _adsCount = 0;
             // The reset is written whether or not interAds actually showed an ad.
-            SharedPrefrence.setInt(SharedPrefrence.PREFS_NAME,_adsCount);
+            try {
+                SharedPrefrence.setInt(SharedPrefrence.PREFS_NAME,_adsCount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reset the ad counter", e);
+            }
             Log.e("adsCount",_adsCount+"from pharmacy");
         }
         dataModel_for_placesList = new ArrayList<>();
@@ -58,15 +71,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // An empty list shows the empty layout. The choice is made once per creation and is not
-        // revisited.
-        if (MainMenuActivity.arrayListForpharmacy.size() == 0) {
+        ArrayList<DataModel_for_Places> pharmacies = MainMenuActivity.arrayListForpharmacy;
+        if (pharmacies == null) {
+            // The static list is filled by MainMenuActivity; if the process was restarted
+            // straight into this screen it may never have been created.
+            Log.e(TAG, "Pharmacy list is missing, showing the empty layout");
+            pharmacies = new ArrayList<>();
+        }
+
+        // A missing or empty list shows the empty layout. The choice is made once per creation
+        // and is not revisited.
+        if (pharmacies.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
 
-        recyclerViewAdapter = new RecyclerViewAdapter(this, MainMenuActivity.arrayListForpharmacy);
+        recyclerViewAdapter = new RecyclerViewAdapter(this, pharmacies);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.notifyDataSetChanged();
 
@@ -83,6 +104,14 @@
     private void showBanner() {
         // load adView
         AdView adView = findViewById(R.id.adView_pharmacy);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a banner the space would stay blank; hide it so the list gets the room.
+                Log.e(TAG, "Banner ad failed to load, error code " + errorCode);
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(getString(R.string.admob_banner_id))
@@ -92,10 +121,16 @@
     }
     //interstitial ad
     void interAds(){
-        // Shows the shared interstitial only if it has finished loading; otherwise the call does
-        // nothing.
-        if (InterstitialAdsSingleton.getInstance().getAd().isLoaded()) {
-            InterstitialAdsSingleton.getInstance().getAd().show();
+        // Shows the shared interstitial only if it has finished loading; otherwise the call only
+        // logs why nothing was shown. A missing or failing ad never stops the screen from opening.
+        try {
+            if (InterstitialAdsSingleton.getInstance().getAd().isLoaded()) {
+                InterstitialAdsSingleton.getInstance().getAd().show();
+            } else {
+                Log.e(TAG, "Interstitial ad not loaded yet, nothing shown");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the interstitial ad", e);
         }
     }
 }
